The intake editor tells people too little about its inputs. A rejected amount or interval puts the number field in its error state without saying why, although a reason is supplied. A problem with the picked times is drawn just like the ordinary count. An open schema type, interval or period menu does not mark the option in force, and while the intake is locked those rows still carry a drop-down arrow.

Show the reason under the number field, make the times problem look like an error, mark the current option, and drop the arrow while locked. Screen readers should get the same information.

The starting point is the number field. NumberField receives a nullable Int called error and its comment says the field shows it, but the body only evaluates error != null and hands that to isError. The number itself is thrown away. The comment on the amount field admits as much: only the presence of amountError gets through. So a user who types a bad amount sees the field change and has to guess what is wrong with it.

The value is very likely a string resource. timesError, its sibling in the same state, is passed straight to stringResource in TimeSupport, and the comment on NumberField talks about showing the error, which makes sense only for a text. I still want to check where amountError and intervalError are set, because an Int that is no string resource would fail on lookup once I resolve it. If they are filled the way timesError is, nothing outside this code has to change for the words to appear.

TextField already has a slot for this, supportingText, which sits under the input and follows the error colours of the field. I prefer it to a separate Text beside the field, because AmountSameText and IntervalCustom are each a single composable placed by a layout elsewhere, and a second root element would land wherever that layout puts it. The slot keeps both functions at one element and their signatures as they are.

Take an interval field holding "0" with intervalError set. Under the present lines isError is true, the text "0" and the short days suffix are drawn, and nothing else is. Under the new lines isError is true as well, and the text of intervalError stands below the input. With intervalError null, message is null, the slot receives null and isError is false, so a field without a problem is drawn as it is today.

For screen readers the reason should belong to the field, not float next to it. I put the resolved message on the field through the error semantics, and I clear the semantics of the drawn copy so the same sentence is not offered twice. The check for null sits inside the semantics block, so the modifier chain has the same shape whether or not there is a problem, and the field the user is typing in does not get a different chain at the moment its text is rejected.

TimeSupport is the opposite case: it has the words but not the look. When timesError is set, its text replaces the count in the very same Text, with the same colour as "three times a day" would have. I split the two branches and give the error branch the theme's error colour. Extra semantics are unnecessary there, since the visible text is itself what a screen reader reads.

With three picked times and timesError null, both versions ask for the plural form with quantity 3 and format argument 3, so the output is the same. With timesError set, both versions show the text of that resource and ignore the count; the only difference is the colour. The error still wins over the count, because hiding a problem behind a cheerful number would be worse than losing the number.

The menus are the larger piece. Menu gets the title of the current value as one Int and the titles of all items as a list of Ints, and it reports a position. It has no idea which item is the current one. I could compare title resources to find out, but two entries sharing a title would then both be marked, and the comparison would rest on labels rather than on the choice itself.

So I let Menu work on the entries themselves. It takes the current entry, the list of entries and a function that gives the string resource of an entry, and it hands back the entry that was tapped. The mark is then a plain equality between item and current. This also removes the detour through a position: today every caller maps entries to titles and then maps the index back with entries[it], and a comment has to warn that the two must stay in the same order. With the entry passed through, that rule has nothing left to protect.

For the interval menu, tapping the third item today calls pick(2), and the caller sends SetInterval with Intervals.entries[2]. In the new form the third item is Intervals.entries[2] already and goes directly into SetInterval. The event is the same. Since SetInterval also accepts a String for the typed field, it matters that the type parameter is settled by the current entry and the list; the lambda then sees an Intervals and the right overload is chosen. The schema type and period menus follow the same path.

The mark itself is a check icon at the end of the item, plus the selected property in semantics. The icon keeps a null description because the property already says what it means. I keep tapping the current item as a normal pick that sends its event, as it does now. That matters because the menu closes only when state clears the flag, so swallowing the tap would leave the menu standing open.

The locked state needs care. While state.default is true, the anchor and the click handler are both disabled, yet the row still draws the drop-down arrow, which promises a menu that will not come. I leave the arrow out when the row is disabled. Fading the whole row is the obvious alternative, but the title and the current value are what someone looks at in a locked intake, and they should remain fully readable. The open flag still comes from state alone, so this touches how the row looks and not when the menu opens.

There is one visible side effect to watch: a number field with a reason is taller than one without. The surrounding layout probably lets its rows grow, but that still has to be checked on a narrow screen with a long translation. I would not reserve empty space under every field to avoid the jump, since that would alter the look of fields that have no problem. The header comment and the comments on the affected functions describe positions and a bare error flag, so they have to be reworded along with the behaviour.

A Compose UI test should pin down a few things. With amountError set, the amount field carries the resolved text as its error semantics, and with null it carries no error at all. With a menu open, exactly the entry held in state is selected, and tapping any item sends that entry, for all three menus, including a tap on the current one. For the times line, the test should cover both the error text and the plural for a known count. The missing arrow in the locked state has no semantics to query, so a screenshot comparison or a look by eye is the honest check for that part.

@@ -2,9 +2,10 @@
  * Small composables that draw the parts of the intake editor from IntakeState and report user
  * input as IntakeEvent values. The layout that arranges these parts sits outside this file. Nearly
  * every input control is disabled or read-only while state.default is true. The three dropdowns
- * (schema type, interval, period) share Menu, which reads its open flag from state and turns a
- * picked index into an enum entry by position. Food choices and extras are positional too:
- * foodType indexes FOOD_TYPES, and an extra's ordinal indexes the extras flag list.
+ * (schema type, interval, period) share Menu, which reads its open flag and its current entry from
+ * state, marks that entry in the open menu and hands the picked entry back. The number fields and
+ * the times line show the reason when state holds an error for them. Food choices and extras are
+ * positional: foodType indexes FOOD_TYPES, and an extra's ordinal indexes the extras flag list.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Remove
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -38,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.format.TextStyle
@@ -66,43 +73,90 @@
 @Composable
 private fun Label(text: Int) = Text(stringResource(text))
 
-/** A list item that opens the state-driven menu of [items] (string res) and picks one by index. */
-@Composable
-private fun ExposedDropdownMenuBoxScope.Menu(
-    title: Int, value: Int, items: List<Int>, expanded: Boolean, enabled: Boolean, toggle: () -> Unit, pick: (Int) -> Unit
+/**
+ * A list item that shows the [current] one of [items] and opens the state-driven menu to pick
+ * another. [name] gives the string resource of an item, and [pick] receives the tapped item itself.
+ */
+@Composable
+private fun <T> ExposedDropdownMenuBoxScope.Menu(
+    title: Int,
+    current: T,
+    items: List<T>,
+    name: (T) -> Int,
+    expanded: Boolean,
+    enabled: Boolean,
+    toggle: () -> Unit,
+    pick: (T) -> Unit
 ) {
     // The anchor and the click handler both take enabled. A disabled menu neither opens from the
-    // anchor nor reacts to taps on the row.
+    // anchor nor reacts to taps on the row, so it does not draw the arrow that promises a menu.
+    // The title and the current value stay fully readable.
     ListItem(
         headlineContent = { Label(title) },
-        supportingContent = { Label(value) },
-        trailingContent = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+        supportingContent = { Label(name(current)) },
+        trailingContent = if (enabled) {
+            { ExposedDropdownMenuDefaults.TrailingIcon(expanded) }
+        } else null,
         modifier = Modifier
             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled)
             .clickable(enabled, onClick = toggle)
     )
     // Whether the menu is open comes only from the expanded parameter. A tap outside calls toggle,
-    // which sends the same show event that opened the menu. A pick calls pick(index) alone, so the
-    // menu closes only if handling that event clears the flag in state.
+    // which sends the same show event that opened the menu. A pick calls pick(item) alone, so the
+    // menu closes only if handling that event clears the flag in state. For that reason the current
+    // item can be picked again like any other.
     ExposedDropdownMenu(expanded, toggle) {
-        // Callers map the index back with entries[index], so items must be listed in entries
-        // order. Each caller builds items from entries.map, which keeps that order.
-        items.forEachIndexed { index, item -> DropdownMenuItem({ Label(item) }, { pick(index) }) }
+        items.forEach { item ->
+            MenuOption(name(item), item == current) { pick(item) }
+        }
     }
 }
 
-/** A number field; it shows [error] when that is set. */
-@Composable
-private fun NumberField(value: String, enabled: Boolean, error: Int?, suffix: String, onChange: (String) -> Unit) = TextField(
-    value = value,
-    onValueChange = onChange,
-    readOnly = !enabled,
-    placeholder = { Label(R.string.placeholder_dose) },
-    suffix = { Text(suffix) },
-    isError = error != null,
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-    singleLine = true
-)
+/**
+ * One line of an open menu. The option in force carries a check icon. Screen readers learn the same
+ * from the selected property, so the icon has no content description.
+ */
+@Composable
+private fun MenuOption(text: Int, marked: Boolean, onClick: () -> Unit) = DropdownMenuItem(
+    text = { Label(text) },
+    onClick = onClick,
+    modifier = Modifier.semantics { selected = marked },
+    trailingIcon = if (marked) {
+        { Icon(Icons.Default.Check, null) }
+    } else null
+)
+
+/**
+ * A number field. While [reason] (string res) is set, the field is in its error state and shows
+ * that text under the input. Without a reason nothing is drawn there.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    enabled: Boolean,
+    reason: Int?,
+    suffix: String,
+    onChange: (String) -> Unit
+) {
+    val message = reason?.let { stringResource(it) }
+
+    TextField(
+        value = value,
+        onValueChange = onChange,
+        // Screen readers get the reason as the error of the field itself.
+        modifier = Modifier.semantics { if (message != null) error(message) },
+        readOnly = !enabled,
+        placeholder = { Label(R.string.placeholder_dose) },
+        suffix = { Text(suffix) },
+        // The drawn copy has no semantics, so the same text is not offered twice.
+        supportingText = if (message != null) {
+            { Text(message, Modifier.clearAndSetSemantics {}) }
+        } else null,
+        isError = message != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
+}
 
 @Composable
 internal fun IntakeTitle() = Label(R.string.intake_screen_title)
@@ -114,14 +168,20 @@
 }
 
 /**
- * A pick sends SetSchemaType with SchemaTypes.entries at the chosen position. The menu is disabled
- * while the intake is in its default state.
+ * A pick sends SetSchemaType with the chosen entry. The open menu marks the schema type held in
+ * state. The menu is disabled while the intake is in its default state.
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.SchemaTypeMenu(state: IntakeState, event: (IntakeEvent) -> Unit) = Menu(
-    R.string.intake_text_schema_type, state.schemaType.title, SchemaTypes.entries.map { it.title },
-    state.showSchemaTypePicker, !state.default, { event(IntakeEvent.ShowSchemaTypePicker) }
-) { event(IntakeEvent.SetSchemaType(SchemaTypes.entries[it])) }
+    title = R.string.intake_text_schema_type,
+    current = state.schemaType,
+    items = SchemaTypes.entries,
+    name = { it.title },
+    expanded = state.showSchemaTypePicker,
+    enabled = !state.default,
+    toggle = { event(IntakeEvent.ShowSchemaTypePicker) },
+    pick = { event(IntakeEvent.SetSchemaType(it)) }
+)
 
 @Composable
 internal fun DaysPickerTitle() = Label(R.string.text_repeat)
@@ -167,8 +227,8 @@
     Switch(state.sameAmount, { event(IntakeEvent.SetSameAmount) }, enabled = !state.default)
 
 /**
- * A single amount for all times. Only the presence of amountError reaches NumberField, where it
- * switches on the field's error state. The suffix is the dose type name.
+ * A single amount for all times. While amountError is set, the field is in its error state and
+ * shows the text of that error under the input. The suffix is the dose type name.
  */
 @Composable
 internal fun AmountSameText(state: IntakeState, event: (IntakeEvent) -> Unit) =
@@ -185,13 +245,20 @@
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.IntervalMenu(state: IntakeState, event: (IntakeEvent) -> Unit) = Menu(
-    R.string.intake_text_interval, state.intervalType.title, Intervals.entries.map { it.title },
-    state.showIntervalTypePicker, !state.default, { event(IntakeEvent.ShowIntervalTypePicker) }
-) { event(IntakeEvent.SetInterval(Intervals.entries[it])) }
+    title = R.string.intake_text_interval,
+    current = state.intervalType,
+    items = Intervals.entries,
+    name = { it.title },
+    expanded = state.showIntervalTypePicker,
+    enabled = !state.default,
+    toggle = { event(IntakeEvent.ShowIntervalTypePicker) },
+    pick = { event(IntakeEvent.SetInterval(it)) }
+)
 
 /**
  * The typed text goes to the String overload of SetInterval, unlike the enum pick in IntervalMenu.
- * intervalError only marks the field as in error.
+ * While intervalError is set, the field is in its error state and shows the text of that error
+ * under the input.
  */
 @Composable
 internal fun IntervalCustom(state: IntakeState, event: (IntakeEvent) -> Unit) =
@@ -203,14 +270,20 @@
 internal fun IntervalSupport() = Label(R.string.text_every)
 
 /**
- * A pick sends SetPeriod with Periods.entries at the chosen position. The menu is disabled in the
- * default state.
+ * A pick sends SetPeriod with the chosen entry. The open menu marks the period type held in state.
+ * The menu is disabled in the default state.
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.PeriodMenu(state: IntakeState, event: (IntakeEvent) -> Unit) = Menu(
-    R.string.intake_text_period, state.periodType.title, Periods.entries.map { it.title },
-    state.showPeriodTypePicker, !state.default, { event(IntakeEvent.ShowPeriodTypePicker) }
-) { event(IntakeEvent.SetPeriod(Periods.entries[it])) }
+    title = R.string.intake_text_period,
+    current = state.periodType,
+    items = Periods.entries,
+    name = { it.title },
+    expanded = state.showPeriodTypePicker,
+    enabled = !state.default,
+    toggle = { event(IntakeEvent.ShowPeriodTypePicker) },
+    pick = { event(IntakeEvent.SetPeriod(it)) }
+)
 
 /**
  * Reuses the dose placeholder text.
@@ -281,15 +354,23 @@
 internal fun TimeTitle() = Label(R.string.intake_text_time)
 
 /**
- * A times error replaces the count. Otherwise the plural form is chosen by the number of picked
+ * A times error replaces the count and is drawn in the error colour of the theme, so that it does
+ * not pass for an ordinary count. Otherwise the plural form is chosen by the number of picked
  * times, and that same number is passed as the format argument. For example, 3 times gives the "3
  * ... a day" form.
  */
 @Composable
-internal fun TimeSupport(state: IntakeState) = Text(
-    state.timesError?.let { stringResource(it) }
-        ?: pluralStringResource(R.plurals.intake_times_a_day, state.pickedTime.size, state.pickedTime.size)
-)
+internal fun TimeSupport(state: IntakeState) {
+    val reason = state.timesError
+    val count = state.pickedTime.size
+
+    if (reason != null) {
+        // The text itself is what a screen reader reads, so no extra semantics are needed.
+        Text(stringResource(reason), color = MaterialTheme.colorScheme.error)
+    } else {
+        Text(pluralStringResource(R.plurals.intake_times_a_day, count, count))
+    }
+}
 
 /**
  * Times are numbered from 1, so index 0 shows as "1".
